InitParams only takes settings from fields that the parameter object's own class declares. Settings kept in a shared base class are silently skipped, so the decoration object runs without them. The numeric settings WebPort, bManageSystem and bDefaultDecoration must also be strings: a field declared as an int ends the whole call with a ClassCastException. Please make InitParams honour inherited settings too, with the most derived class winning when a name is declared twice, and accept integer-typed fields for those three settings. Parameter objects that work today must give the same result.

InitParams starts from param.getClass().getDeclaredFields(), and that call returns only what the object's own class declares. Each field is opened with setAccessible, its value is fetched, and its name is compared with the known settings. A name that matches nothing falls through without a word, and an inherited field never even gets that far. So a parameter class that moves common values such as WebServer or WebRoot into a base class loses them, and nothing tells the author that it happened.

The second gap is in the three numeric branches. Each one does Integer.parseInt((String)objValue), so the field has to hold a String although the native setter behind it takes an int. If the class declares an int field, reflection hands back a boxed Integer and the cast throws ClassCastException. The method's own comment says that this exception is not caught, unlike a malformed number, which is printed before the loop moves on. The most natural declaration of a port is therefore the one that breaks the call hardest.

Take a parameter class that declares String CarColor = "red" and extends a base with String WebServer = "main" and int WebPort = 8080. Under the present lines only CarColor is visited, so setCarColor gets "red" and the other two setters are never called. Under the new lines the list holds CarColor first and then the two base fields in whatever order reflection reports them, so setWebServer gets "main" and setWebPort gets 8080.

Now put int WebPort = 8080 directly in the parameter class. Today the value arrives as an Integer, the cast to String fails, and any field that comes after it in the loop is never applied. With the new lines parseIntParam sees a Number, parses its text "8080" and returns 8080, and the loop carries on. The string "8080" still goes through the same cast and the same Integer.parseInt as before, so it also gives 8080.

For the inherited fields I walk up with getSuperclass and build one list before the loop runs. Class.getFields would be shorter, since it includes inherited members, but it returns only public ones. The existing remark beside setAccessible says that these members are usually private, so getFields would miss exactly the fields that matter and would drop private ones that work today. Walking the declared fields of each class keeps the current reach and extends it upwards.

Duplicated names need a rule. If a subclass and its base both declare WebPort, the value that applies today is the subclass one, and that has to stay so. I start at the object's own class and remember each name once it is taken, so a base field hidden by a subclass field is left out altogether. Visiting base classes first and letting later calls overwrite earlier ones would probably end in the same state, but it would call the native setter twice, and I do not want to rest on how the native side treats that. It also means that a null in the subclass field still counts as the subclass's choice.

Walking upwards brings a new risk. A parameter class may extend a platform class, and opening arbitrary private members of platform classes can be refused on some runtimes with an unchecked exception. The setAccessible call stands before the try, so such a refusal would break an object that is accepted today. That is why I filter by name while collecting: only fields with a recognised name ever reach setAccessible. The price is that the known names stand in PARAM_NAMES as well as in the branches, and the comment there says that a new setting belongs in both.

Order is worth keeping as well. I could have looped over the known names and searched for each, which would make the walk simpler, but then the native setters would run in my order and not in the order in which reflection returns the fields. I cannot rule out that the native code cares, for instance about the scene url relative to the server values. Collecting the object's own fields first leaves the sequence for a flat parameter class as it is.

For the numbers I parse the Number's text and do not call intValue. With intValue a long of 5000000000 would quietly wrap and 80.5 would become 80. Through Integer.parseInt both end in NumberFormatException, the same failure that a bad string gives now, so one rule covers every unusable number. I leave booleans alone: the leading b in two of the names suggests a flag, but one of them is described as a choice of scheme, and turning true into 1 would be a guess. A boolean there still throws ClassCastException, and so does a non-string in a text setting.

The page that uses this class hands InitParams a param object and also calls OnInitDialog with the 3D engine handle. The signature stays the same, so that page needs no change. If its parameter class has a superclass with a recognised field name, that value now takes effect, which is the point of the work but still has to be checked there.

The native library makes a direct unit test awkward, because creating the object loads it. A test on a device, or with a stub library that records the setter calls, should pin down four things: a private base-class setting arrives, a hidden base field does not, an int WebPort and a "8080" string give the same number, and a flat all-string object produces the same calls in the same order. A long beyond the int range should be skipped while the fields after it still apply.

@@ -8,6 +8,11 @@
 package com.garvador.cardecorationer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarDecorationer {
 	
@@ -32,6 +37,14 @@
     private native void setVipUser(String strNewValue); //汽车车身部分VIP教师
     private native void setbDefaultDecoration(int nNewValue); //车身汽车造型内外方案选择
     private native void setSoundPath(String strNewValue); //声音播放路径
+
+    /**
+     * Every field name InitParams acts on. A setting added to its branches has to be added here
+     * too, otherwise the field is never read.
+     */
+    private static final Set<String> PARAM_NAMES = new HashSet<String>(Arrays.asList(
+    		"WebServer", "WebRoot", "WebPort", "CourseID", "src", "CarColor",
+    		"bManageSystem", "ModePath", "VipUser", "bDefaultDecoration", "SoundPath"));
     
     public CarDecorationer(){
     	newObj();
@@ -42,25 +55,25 @@
     }
     
     /**
-     * Reads only the fields declared by the argument's own class, not inherited ones, and ignores
-     * names it does not recognise. WebPort, bManageSystem and bDefaultDecoration must hold numeric
-     * strings, so "8080" becomes 8080. A null or non-numeric string throws NumberFormatException,
-     * a subclass of IllegalArgumentException, so it is printed and the loop goes on to the next
-     * field. A value that is not a String throws ClassCastException, which is not caught.
+     * Reads the recognised fields of the argument's class and of its superclasses, and ignores
+     * every other name. A field that hides an inherited one of the same name wins. WebPort,
+     * bManageSystem and bDefaultDecoration may hold an integer or a numeric string, so 8080 and
+     * "8080" both become 8080. Null, other text or a number that is no int throws
+     * NumberFormatException, a subclass of IllegalArgumentException, so it is printed and the loop
+     * goes on to the next field. Any other type throws ClassCastException, which is not caught.
      */
     public void InitParams(Object param){
-    	Field[] fields = param.getClass().getDeclaredFields(); 
-		for(int i=0; i < fields.length; i++ ){
-			String strName = fields[i].getName();
-			fields[i].setAccessible(true); //成员变量通常是private，需先开放访问才能取值
+		for(Field field : collectParamFields(param.getClass())){
+			String strName = field.getName();
+			field.setAccessible(true); //成员变量通常是private，需先开放访问才能取值
 			try {
-				Object objValue = fields[i].get(param);
+				Object objValue = field.get(param);
 				if(strName.equals("WebServer")){
 					setWebServer((String)objValue);
 				}else if(strName.equals("WebRoot")){
 					setWebRoot((String)objValue);
 				}else if(strName.equals("WebPort")){
-					setWebPort(Integer.parseInt((String)objValue));
+					setWebPort(parseIntParam(objValue));
 				}else if(strName.equals("CourseID")){
 					setCourseID((String)objValue);
 				}else if(strName.equals("src")){
@@ -68,13 +81,13 @@
 				}else if(strName.equals("CarColor")){
 					setCarColor((String)objValue);
 				}else if(strName.equals("bManageSystem")){
-					setbManageSystem(Integer.parseInt((String)objValue));
+					setbManageSystem(parseIntParam(objValue));
 				}else if(strName.equals("ModePath")){
 					setModePath((String)objValue);
 				}else if(strName.equals("VipUser")){
 					setVipUser((String)objValue);
 				}else if(strName.equals("bDefaultDecoration")){
-					setbDefaultDecoration(Integer.parseInt((String)objValue));
+					setbDefaultDecoration(parseIntParam(objValue));
 				}else if(strName.equals("SoundPath")){
 					setSoundPath((String)objValue);
 				}
@@ -84,6 +97,36 @@
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Lists the recognised fields of a parameter class, its own first and then those of each
+     * superclass. A name declared more than once is taken from the most derived class only.
+     */
+    private static List<Field> collectParamFields(Class<?> paramClass){
+    	List<Field> found = new ArrayList<Field>();
+    	Set<String> seenNames = new HashSet<String>();
+    	for(Class<?> c = paramClass; c != null; c = c.getSuperclass()){
+    		Field[] declared = c.getDeclaredFields();
+    		for(int i=0; i < declared.length; i++ ){
+    			String strName = declared[i].getName();
+    			if(PARAM_NAMES.contains(strName) && seenNames.add(strName)){
+    				found.add(declared[i]);
+    			}
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Parses a number through its text, so one that is no int fails like a malformed string
+     * instead of being cut down to fit.
+     */
+    private static int parseIntParam(Object objValue){
+    	if(objValue instanceof Number){
+    		return Integer.parseInt(objValue.toString());
+    	}
+    	return Integer.parseInt((String)objValue);
     }
 
     public native void SetViewPoint(String strNewValue); //设置当前视点
